The About screen does not reliably tell people which build they have installed. The version it shows is a literal in the source, so it can disagree with the installed package. The build label cuts the version code down to 32 bits, and it is not filled in at all if the package lookup fails.

Please make both labels describe the installed package, with its own version name and its full version code. If the package gives no version name, keep showing 4.80.1. If the lookup fails, the build label should still show release-197. The copyright labels should stay as they are.

The screen exists to identify the installed app, and displayBuildInfo does that from two sources that can drift apart. The version label gets the literal "4.80.1", while the build label gets its number from the PackageInfo returned by the package manager. Nothing ties the two together. If the package is built with another version name and nobody touches this literal, the screen pairs a stale version with a current build number. The PackageInfo that is already being fetched carries versionName, so the correct value is at hand and simply not used.

The second problem is the conversion of the version code. PackageInfoCompat.getLongVersionCode returns a Long whose high 32 bits hold the major version code, and the present code calls toInt on it. For a version code of 1234 this does no harm, and the text passed to about_build is 1234-release-197. For a package with major version code 1 and version code 1234, the long value is 4294968530, and toInt reduces it to 1234. Two different packages would then show exactly the same build text, which defeats the purpose of the label.

The third problem is the failure path. The assignment to labelBuild sits inside the try, and the catch for NameNotFoundException does nothing, so after a failed lookup the label keeps whatever text it was inflated with. That loses more than necessary, because the variant and the trailing number are literals in the code and do not depend on the lookup. An app failing to find its own package should be very rare, but showing the part that is known costs almost nothing.

I want to separate fetching the package info from displaying it. A small helper returns the PackageInfo, or null when NameNotFoundException is thrown, and both labels are then set unconditionally from that nullable value. The alternative is to keep the try around everything and add assignments to the catch, but then each label would be set in two places and the failure case could easily fall out of step with the normal one. With a nullable value, each label has one assignment and its fallback sits right next to it.

For the version label, I use versionName from the package info and fall back to 4.80.1 when either the info or the name is null. The name can be null even after a successful lookup, because a package need not declare one, so the fallback has to cover both cases. If the installed package has the version name 4.81.0, the present code shows 4.80.1 and the new code shows 4.81.0. I keep the literal as a named fallback instead of dropping it, since an empty version label would be worse than what people see today.

For the build label, a second helper formats the version code as a Long together with the build name. The %d conversion accepts a Long just as it accepts an Int, so the pattern "%d-%s" needs no adjustment. The input 1234 still gives 1234-release-197, while 4294968530 now gives 4294968530-release-197. Without package info the helper returns release-197 alone, with no leading dash and no invented number, so a reader can tell that the version code is unknown.

The StringBuilder can go as part of this. It appends "release" and a dash under a condition that is always true, then appends "197", so its result is always release-197. Since the same text is now needed with and without a version code, one constant is clearer than building it twice. I place the two constants at file level and keep them private, next to each other, so that whoever raises the version finds both values together.

The copyright labels are already set outside the try, and they should go on appearing when the lookup fails. Only the comment above them has to change, because it says that the build label keeps its inflated text in that case, which will no longer be true. The work needs nothing new from outside the class: the generated factory passes a mail of four arguments, including the context, and AboutActivity only holds an injected AboutView, so neither has to change. The only extra import is PackageInfo, for the helper signatures.

A test should control what the package manager returns and read the labels after onStart. The cases worth pinning down are a normal package with its own version name and version code 1234, a version code above the 32-bit range such as 4294968530, a package whose versionName is null, and a lookup that throws NameNotFoundException. The last case should check for 4.80.1 in the version label and release-197 in the build label, and also that the copyright labels are still filled in.

@@ -1,6 +1,7 @@
 package com.jalsalix.plusgps.profile
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,12 @@
 
 import com.jalsalix.logger.LoggerFactory
 
+/** Shown when the installed package gives no version name. */
+private const val FALLBACK_VERSION_NAME = "4.80.1"
+
+/** Build variant and build number, known even without the package info. */
+private const val BUILD_NAME = "release-197"
+
 @ActivityScoped
 class AboutView @Inject constructor(
     mvpViewHost: MvpViewHost,
@@ -44,34 +51,16 @@
     }
 
     private fun displayBuildInfo() {
-        binding.labelVersion.text = context.getString(R.string.about_version, "4.80.1")
-        try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val packageInfo = loadPackageInfo()
 
-            // Load build name
-            val buildVariant = StringBuilder()
-            // The condition is constant, so the variant and a dash always come before the trailing
-            // number.
-            if ("release".isNotEmpty()) {
-                buildVariant.append("release")
-                buildVariant.append("-")
-            }
-            buildVariant.append("197")
-            // With a version code of 1234 the argument passed to about_build becomes
-            // 1234-release-197; toInt keeps only the low 32 bits of the long version code.
-            binding.labelBuild.text = String.format(
-                "%d-%s",
-                PackageInfoCompat.getLongVersionCode(pInfo).toInt(),
-                buildVariant
-            ).let { context.getString(R.string.about_build, it) }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Ignore error
-        }
+        // Load version and build name
+        val versionName = packageInfo?.versionName ?: FALLBACK_VERSION_NAME
+        binding.labelVersion.text = context.getString(R.string.about_version, versionName)
+        binding.labelBuild.text = context.getString(R.string.about_build, formatBuild(packageInfo))
 
         // Load copyright info
         val currentYear = Calendar.getInstance(Locale.ROOT).get(Calendar.YEAR).toString()
-        // These labels are set outside the try, so they still appear when the package lookup
-        // fails, and in that case the build label keeps its inflated text.
+        // These labels do not depend on the package info, so they also appear when its lookup fails.
         binding.labelNikeCopyright.text = context.getString(R.string.about_copyright_nike, currentYear)
         binding.labelFullpowerCopyright.text = context.getString(
             R.string.about_copyright_fullpower,
@@ -79,4 +68,26 @@
             ActivityEngineInstance.getActivityEngineServiceRevision()
         )
     }
+
+    /**
+     * Returns null when the package manager cannot find this package.
+     */
+    private fun loadPackageInfo(): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * With a version code of 1234 this gives 1234-release-197, and without package info only
+     * release-197. The version code stays a long, because its high 32 bits hold the major version
+     * code.
+     */
+    private fun formatBuild(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            return BUILD_NAME
+        }
+        return String.format("%d-%s", PackageInfoCompat.getLongVersionCode(packageInfo), BUILD_NAME)
+    }
 }
